The like-query test checks only one switch of account, from the first to the second, and only the first two pages of a like list. It never checks that the previous account's id disappears from the own-like query. It never checks that switching back restores the first account. It never checks that offsets beyond the second page, or a page size other than 25, reach the query unchanged.

A stale user id or a wrong offset would show the wrong "liked by me" state or skip likes while paging. The test should pin down both directions of a switch and a run of pages.

The existing test logs in 100001 and checks that getUserLikeByObjectId("400003") contains "user_id=100001". It then logs in 100009 and checks the same query for "user_id=100009". After that it checks two paged queries under the second account: getLikeByObjectId with offset 0 and count 25, and getLikeByPostId with offset 25 and count 25. Both are expected to contain "user_id<>100009 limit offset,count". The comment there says the query is rebuilt from the current login each time.

There are gaps in this. The positive check after the switch passes even if the query still names the old account alongside the new one, or if it names the new one only because it happens to be read last. Nothing asserts that "user_id=100001" is gone once 100009 is logged in.

The switch is also only tested in one direction. A stale value cached at first use would show up on a switch back, and so would a value that is only set while it is still empty. That direction is never exercised.

On paging, the test covers offsets 0 and 25 and never both on the same kind of query. A mistake such as multiplying the offset, or swapping offset and count once they differ, would slip through. With offset 25 and count 25 a swap is invisible. With offset 0 and count 25 a swap turns "limit 0,25" into "limit 25,0", which would be caught, but only for the object query.

I want to keep the existing assertions exactly as they are and add sharper ones. The login JSON is spelled out inline twice already, and I need it two or three more times. So I give the test class a small private static loginAs(uid, name, sex) helper. It builds the same JSONObject and passes the FqlMeInfo to appSetting.setFacebookLoginUser, exactly as the inline lines do. I use it for the switch to 100009 and for the new logins. I leave the first inline login as it is, so the original path is still exercised literally. The helper builds the same string, so it is no different from the inline form.

In the existing test I add an assertFalse right after the switch to 100009: the own-like query must no longer contain "user_id=100001". At the end of the test I switch back to 100001 with the helper and make four checks. The own-like query must contain "user_id=100001" and not "user_id=100009". The first page of the object query must contain "user_id<>100001 limit 0,25". The first page of the post query must contain the post_id clause followed by "and user_id<>100001 limit 0,25". The method's Javadoc says "also after a switch to another account", so I widen it to say "and back".

The paging cases go into a separate test so that a failure names what broke. It logs in 100009 and loops over pages 0 to 3 with offset page*25. For each page it expects both the object and the post query to carry "user_id<>100009 limit " + offset + ",25", and the post query to carry it directly after the post_id clause. Two examples show the format the current comment documents. Page 2 gives offset 50, so the expected fragment is "user_id<>100009 limit 50,25". Page 3 gives "limit 75,25".

Then I pass offset 50 and count 10 and expect "limit 50,10" in both queries. This is the case where offset and count differ in both directions of a swap, so "limit 10,50" would fail. I pass the query text as the assertion message for the object query inside the loop, the same way Host.screen(v) is used as a message elsewhere in the file, so a failure shows the actual query. Finally the paging test logs in 100001 and checks that page 1 then excludes 100001. This ties paging and the account switch together: the second page must follow the login as well.

There are a few edge cases. The containment checks cannot be fooled by the object id, because "400003" and "100002_600001" contain neither uid. The "limit 50,10" check would also accept "limit 50,100", but that is no looser than the existing checks, and count 10 is never passed as anything longer. GraphServer.reset() after each test is untouched. The new test needs no server at all, since these are pure string builders.

The empty-photo test is not touched; it does not depend on any of this. Every assertion already in the file stays in place, and the only shared change is the helper, which the existing test uses for two logins.

@@ -30,18 +30,52 @@
 		GraphServer.reset();
 	}
 
-	/** The like queries name the account logged in now, also after a switch to another account. */
+	/** Logs the given account in, the way the like queries read it. */
+	private static void loginAs(String uid, String name, String sex) throws Exception {
+		appSetting.setFacebookLoginUser(new FqlMeInfo(new JSONObject("{\"uid\":\"" + uid + "\",\"name\":\"" + name + "\",\"sex\":\"" + sex + "\"}")));
+	}
+
+	/** The like queries name the account logged in now, also after a switch to another account and back. */
 	@Test
 	public void likeQueriesFollowTheLoggedInAccount() throws Exception {
 		appSetting.setFacebookLoginUser(new FqlMeInfo(new JSONObject("{\"uid\":\"100001\",\"name\":\"Alex Lin\",\"sex\":\"male\"}")));
 		// The query is rebuilt from the current login each time, so after a switch it names the
 		// new account.
 		assertTrue(FqlLikeInfo.Fqls.getUserLikeByObjectId("400003").contains("user_id=100001"));
-		appSetting.setFacebookLoginUser(new FqlMeInfo(new JSONObject("{\"uid\":\"100009\",\"name\":\"Ann Wu\",\"sex\":\"female\"}")));
+		loginAs("100009", "Ann Wu", "female");
 		assertTrue(FqlLikeInfo.Fqls.getUserLikeByObjectId("400003").contains("user_id=100009"));
+		// The account logged in before is no longer named once another one is.
+		assertFalse(FqlLikeInfo.Fqls.getUserLikeByObjectId("400003").contains("user_id=100001"));
 		// The limit is given as offset,count: 0,25 is the first page and 25,25 the second.
 		assertTrue(FqlLikeInfo.Fqls.getLikeByObjectId("400003", 0, 25).contains("user_id<>100009 limit 0,25"));
 		assertTrue(FqlLikeInfo.Fqls.getLikeByPostId("100002_600001", 25, 25).contains("post_id=\"100002_600001\" and user_id<>100009 limit 25,25"));
+		// Switching back names the first account again, in the own-like query and in the
+		// exclusion of the like lists.
+		loginAs("100001", "Alex Lin", "male");
+		assertTrue(FqlLikeInfo.Fqls.getUserLikeByObjectId("400003").contains("user_id=100001"));
+		assertFalse(FqlLikeInfo.Fqls.getUserLikeByObjectId("400003").contains("user_id=100009"));
+		assertTrue(FqlLikeInfo.Fqls.getLikeByObjectId("400003", 0, 25).contains("user_id<>100001 limit 0,25"));
+		assertTrue(FqlLikeInfo.Fqls.getLikeByPostId("100002_600001", 0, 25).contains("post_id=\"100002_600001\" and user_id<>100001 limit 0,25"));
+	}
+
+	/** Each page of a like list asks for its own offset, and the count is passed as given. */
+	@Test
+	public void likeQueriesPageThroughOffsets() throws Exception {
+		loginAs("100009", "Ann Wu", "female");
+		for (int page = 0; page < 4; page++) {
+			int offset = page * 25;
+			String limit = "user_id<>100009 limit " + offset + ",25";
+			String byObject = FqlLikeInfo.Fqls.getLikeByObjectId("400003", offset, 25);
+			assertTrue(byObject, byObject.contains(limit));
+			assertTrue(FqlLikeInfo.Fqls.getLikeByPostId("100002_600001", offset, 25).contains("post_id=\"100002_600001\" and " + limit));
+		}
+		// A count other than the page size stays after the offset, so the two are never swapped.
+		assertTrue(FqlLikeInfo.Fqls.getLikeByObjectId("400003", 50, 10).contains("user_id<>100009 limit 50,10"));
+		assertTrue(FqlLikeInfo.Fqls.getLikeByPostId("100002_600001", 50, 10).contains("user_id<>100009 limit 50,10"));
+		// A later page follows a switch of account as well.
+		loginAs("100001", "Alex Lin", "male");
+		assertTrue(FqlLikeInfo.Fqls.getLikeByObjectId("400003", 25, 25).contains("user_id<>100001 limit 25,25"));
+		assertTrue(FqlLikeInfo.Fqls.getLikeByPostId("100002_600001", 25, 25).contains("post_id=\"100002_600001\" and user_id<>100001 limit 25,25"));
 	}
 
 	/** A photo nobody liked or commented on: no like list, a blank comment is not sent, BACK before the ad count just closes. */
